When the auto-payment registration screen is detached, one-shot calls pile up. If the transport list, the add-transport prompt or the registration result is sent several times in that period, the next view to attach gets every copy in turn, including outdated ones. A user coming back could see an old result followed by the current one.

For these three calls, a returning view should receive only the most recent one of each kind, once. Errors should still all arrive, since each may say something different. Delivery to a view that is already attached must not change.

The three commands in question, showTransports, showAddTransport and showRegistrationResult, are all built with OneExecutionStateStrategy. As the header comment puts it, such commands leave the queue once applied but still wait in it while no view is attached. That waiting is wanted, because a result that arrives during a rotation must not be lost. Nothing limits how many of the same kind can wait, though, and that is the gap.

Take showRegistrationResult(false, null) followed by showRegistrationResult(true, "form"), both sent with no view attached. Today two commands sit in the queue, and the view that attaches is told about the failure and then about the success. With the new strategy the second call removes the first before it is queued, so the view hears only (true, "form"). In the same way, a list holding one transport followed by a list holding two gives two showTransports calls on attach today, and only the two-item list afterwards.

The obvious alternative is AddToEndSingleStrategy, which this class already uses and which keeps only the latest command of a kind. It also keeps that command after it has been applied, so every later attach would show the registration result or prompt for a transport again. That breaks the one-shot behaviour these commands rely on. What I need is the replacement half of that strategy together with the removal half of OneExecutionStateStrategy.

So I extend OneExecutionStateStrategy and override only beforeApply. It walks the queue, removes whatever carries the incoming command's tag, and then calls super to queue the new one. Removal after delivery is inherited, so I don't repeat it. I walk the list from the end by index, which makes removal during the loop safe without an iterator. Matching on the tag is enough here, because each of the three commands passes its own literal name to super.

Order deserves a thought. The surviving command goes to the end of the queue, where the newest call belongs. If a failed result, an error and a successful result are sent in that order while detached, the view now gets the error and then the success; the stale failure is gone and the other two keep their relative order. With a view attached, a delivered one-shot command has already left the queue, so there is normally nothing to replace and each call goes through as before.

I leave errors out on purpose. Two waiting errors may carry different payloads, and dropping the earlier one could hide a message the user needs. A repeated list, prompt or result only restates the same thing in a newer form. I also don't let a list cancel a waiting add-transport prompt, or the reverse. They are probably alternative answers to one question, but that is a rule for the presenter and I would be guessing at it here.

The strategy is a public static nested class with its implicit constructor, because commands hand over only a Class object and Moxy probably instantiates it by reflection. An inner class would need an enclosing instance and fail there. If the release build shrinks code, it still has to be checked that the keep rules cover this class and its constructor. The view state itself is created with no arguments by the presenter's provider, and that keeps working because no constructor of the outer class changes. The header comment and the comment on the registration result both need to describe the new rule.

A test should send two results with no view attached, attach one, and expect a single call with the second pair of values, then attach another view and expect none. The same check fits the list and the prompt. Two more cases are worth pinning down: two errors sent while detached both arrive in order, and a waiting result does not displace a waiting list, since their tags differ.

@@ -4,7 +4,9 @@
  * forwards the call to every attached view. Commands with AddToEndSingleStrategy stay queued as
  * the latest of their kind and replay when a view attaches again; OneExecutionStateStrategy
  * commands are dropped from the queue once applied, but still wait in it while no view is
- * attached.
+ * attached. LatestPendingStrategy commands are one-shot too, but only the newest of each kind
+ * waits: the transport list, the add-transport prompt and the registration result use it.
+ * Errors do not, because each waiting error may carry a different payload.
  */
 package autopaymentviewstate;
 
@@ -14,6 +16,7 @@
 import ru.syredex.android.profile.entities.Transport;
 import ru.syredex.android.settings.autopayment.registration.SettingsAutoPaymentRegistrationView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -113,6 +116,27 @@
         }
 
         viewCommands.afterApply(hideLoadingCommand);
+    }
+
+    /**
+     * One-shot strategy that lets at most one command per tag wait for a view. A newer command
+     * replaces the one still waiting; removal after delivery is inherited.
+     *
+     * Public and static so that it can be instantiated from its class alone.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Walk from the end so that removing an entry does not shift the ones still to check.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     public class ShowTransportSelectedCommand extends ViewCommand<SettingsAutoPaymentRegistrationView> {
@@ -138,7 +162,8 @@
         public final List<Transport> list;
 
         ShowTransportsCommand(List<Transport> list) {
-            super("showTransports", OneExecutionStateStrategy.class);
+            // A list loaded later makes a waiting one outdated, so only the newest is delivered.
+            super("showTransports", LatestPendingStrategy.class);
             this.list = list;
         }
 
@@ -150,7 +175,8 @@
 
     public class ShowAddTransportCommand extends ViewCommand<SettingsAutoPaymentRegistrationView> {
         ShowAddTransportCommand() {
-            super("showAddTransport", OneExecutionStateStrategy.class);
+            // Several prompts sent while no view is attached reach the next view as one.
+            super("showAddTransport", LatestPendingStrategy.class);
         }
 
         @Override
@@ -166,8 +192,8 @@
 
         ShowRegistrationResultCommand(boolean success, String url) {
             // One-shot: a view attached after the result was shown does not see it again; if none
-            // was attached, the next one sees it once.
-            super("showRegistrationResult", OneExecutionStateStrategy.class);
+            // was attached, the next one sees only the latest result, once.
+            super("showRegistrationResult", LatestPendingStrategy.class);
             this.success = success;
             this.url = url;
         }
